The full-screen picture viewer assumes it always receives a well-formed, non-empty list and a start index that points at a real image. An empty list makes the screen fail while it reads its extras. A list holding only the camera tile, or a start index past the end, makes it fail when it opens or when the checkbox is tapped. A list delivered by event that still starts with the camera tile shows that tile and selects the wrong picture. The viewer should cope with all of these, stay usable, and leave the caller's list alone.

The viewer gets its data from two sources. The intent supplies "pics", "position", earlier picks, the limit and a starting count. A sticky EventBus event of type 1 may then hand over the image list again, and that list currently replaces the one read from the intent outright. The pager itself is built only in showPics. Every lookup into pics by position in this class trusts that position is a valid index into a non-empty list.

The first weak spot is the camera-tile check in exInitBundle. It calls pics.get(0) as soon as pics is non-null. An empty list from the caller therefore throws IndexOutOfBoundsException before the screen is even laid out. The check also shifts position down without asking whether the result is still valid. If the caller's list holds only the camera tile, or the tapped index was the tile itself, position ends at -1.

That -1 then causes trouble later. showPics does nothing when the list is empty, so the pager stays blank. The checkbox is still live, though, and its listener calls pics.get(position) unguarded, so one tap on it crashes. The same unguarded lookup sits in showPics, through pics.get(position), and in setPicLocation. A start index larger than the list, say 7 for a list of three images, fails in showPics the moment the list arrives.

The second problem is the event path. onEventMainThread assigns event.getData() to pics as it is. The intent list went through camera stripping, but the event list does not. ImageSelectActivity opens this screen, so the posted list is probably its grid list, and that likely still carries the camera tile at the head. Take the grid [camera, A, B] with B tapped at index 2. Today the intent copy becomes [A, B] and position becomes 1. The event then restores [camera, A, B]. The pager shows the camera tile as a page, and index 1 now lands on A instead of B. If the event carries no data at all, pics turns null and the intent's list is thrown away, so nothing is shown even though the intent had images.

For the camera tile I want one rule: drop it wherever the list comes from, but shift position only once. The index from the caller names an image in a list with at most one camera tile, so one shift is always right. A second shift, after the intent list was already stripped, would land one image too early. A boolean field, set when the shift is applied and checked on the event path, expresses exactly that. Comparing list contents to guess whether a shift already happened would be guesswork.

The event list must not be stripped in place. A sticky event's payload is shared with whoever posted it, probably the grid screen, and removing the tile from that list would change the grid behind the user's back. So I copy the list into a new ArrayList before dropping the tile. The Image objects stay shared, so ticking here still flips the same isSelected flags as before, and getSelected behaves as it does now. The intent list is a fresh unparcelled copy, so stripping it in place, as the code already does, is fine.

An event that carries a null or empty list should no longer wipe what the intent supplied. The event keeps the current list, and showPics still runs, so whichever list is present gets shown. The Javadoc on the handler says type 1 events replace the intent's list. That stays true only for non-empty lists, so the comment needs the same qualification.

For the index itself, I add a small helper that clamps position into range. Negative values become 0. Values at or past the end become the last index, but only when a non-empty list is known. In exInitBundle pics may be null because the list is still to come by event, and clamping 5 down to 0 there would throw away a perfectly good index. So the low bound always applies and the high bound waits until a list exists. showPics clamps again once it has the list it will actually show, so both orders of arrival end with a valid index.

When there is really nothing to show, the screen should say so rather than leave a live control that acts on nothing. In showPics, the empty branch unticks the checkbox, disables it and refreshes the OK button. That dims OK when the count is zero, and the OK handler already ignores taps in that state. The non-empty branch re-enables the checkbox, because a later event may bring a list after an empty start.

The checkbox listener gets its own guard as well. When pics is null, position is out of range, or the slot holds null, it undoes the flip and returns. By the time onClick runs the box has already toggled, so setting it back to false keeps the control in step with no selection. Unticking also stops decrementing below zero. The starting count comes from the intent and is not checked against anything, so a negative or inconsistent value could otherwise show as "-1/3". For the same reason exInitBundle floors countSelected at 0. The limit is left alone, because it is a static that other classes read, and clamping it here would change their behaviour too.

setPicLocation gets a range check that still refreshes the OK button when the index is bad. onPageSelected only ever passes pager indices, but showPics also calls it. The extra check costs nothing and keeps the method safe on its own.

With these guards in place, the cases work out as follows. An empty intent list no longer touches pics.get(0). Position stays clamped at 0 or above, showPics takes the empty branch, and the checkbox is disabled. A camera-only list becomes empty with position clamped from -1 to 0, which gives the same quiet result instead of a crash on the first tap. Start index 7 with three images opens on index 2. The [camera, A, B] case with index 2 ends with pics [A, B] and position 1, which is B, whether the list arrived by intent, by event or by both. The poster's own list still begins with its camera tile.

The callers keep what they get. The extras and their keys are unchanged, the result codes and the "images" extra from sendIntent are unchanged, and getSelected's merge is untouched. The test that waits for this activity to come up still sees it come up.

A test should pin down several cases. An empty "pics" extra must not crash and must leave the checkbox disabled. A list that is just the camera tile must survive a checkbox tap. An out-of-range position must open on the last image. A sticky event whose list starts with the camera tile, after an intent list that had it too, must select the tapped image and must leave the posted list's first element in place. A null event payload must still show the intent's images.

@@ -48,6 +48,9 @@
 	private TextView okBtn;
 	private TextView bottom_title;
 	private int countSelected = 0;
+	// True once position has been shifted for a dropped camera tile, so a list arriving again
+	// by event does not shift it a second time.
+	private boolean cameraTileDropped = false;
  
 	private ArrayList<Image> allPickedImages;
 	@Override
@@ -77,14 +80,20 @@
 		allPickedImages = getIntent().getParcelableArrayListExtra("selected_images");
 
 		// Drops the camera tile from the head of the list and shifts position down by one so it
-		// still names the same image, e.g. tapped index 3 becomes 2.
-		if(pics!=null && pics.get(0).isCamera){
+		// still names the same image, e.g. tapped index 3 becomes 2. An empty list has no tile
+		// to drop, and a position left below 0 (the tile itself) is pulled back to the first image.
+		if(pics!=null && !pics.isEmpty() && pics.get(0)!=null && pics.get(0).isCamera){
 			pics.remove(0);
 			position--;
-		}
+			cameraTileDropped = true;
+		}
+		position = clampPosition(position);
         // Constants.limit is static, so this value is also seen by other classes that read it.
         Constants.limit = getIntent().getIntExtra("limit", 1);
         countSelected = getIntent().getIntExtra("countSelected", 0);
+        if(countSelected<0){
+            countSelected = 0;
+        }
 	}
 
 	@Override
@@ -107,6 +116,11 @@
 		// all rolled back.
 		image_checkBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// No image on screen (empty list or index out of range): undo the flip and stop.
+				if(pics==null || position<0 || position>=pics.size() || pics.get(position)==null){
+					image_checkBox.setChecked(false);
+					return;
+				}
 				Image img = pics.get(position);
 				if(image_checkBox.isChecked()){
                     img.isSelected = true;
@@ -119,7 +133,9 @@
                     }
                 } else {
                     img.isSelected = false;
-                    countSelected--;
+                    if(countSelected>0){
+                        countSelected--;
+                    }
                 }
 				bottom_title.setText(countSelected+"/"+Constants.limit);
 				setOkBtnType();
@@ -139,12 +155,24 @@
 
 	/**
 	 * Despite the name, POSTING runs this on the poster's thread. Only type 1 events carry the
-	 * image list, and they replace the one read from the intent.
+	 * image list, and a non-empty one replaces the list read from the intent.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
 	public void onEventMainThread(EventCenterVo event) {
 		if(event!=null && event.getType() == 1){
-			pics = (List<Image>) event.getData();
+			List<Image> data = (List<Image>) event.getData();
+			// An event without images keeps whatever list the intent supplied.
+			if(data!=null && !data.isEmpty()){
+				// Copied so dropping the camera tile leaves the poster's list untouched.
+				pics = new ArrayList<Image>(data);
+				if(pics.get(0)!=null && pics.get(0).isCamera){
+					pics.remove(0);
+					if(!cameraTileDropped){
+						position--;
+						cameraTileDropped = true;
+					}
+				}
+			}
 			showPics();
 		}
 	}
@@ -197,15 +225,22 @@
 
 	private void showPics() {
 		if(pics!=null && pics.size()>0){
+			position = clampPosition(position);
 			adapter = new ViewPageAdapter(this, pics);
 			picsViewPager.setAdapter(adapter);
 			picsViewPager.setCurrentItem(position);
 			picsViewPager.addOnPageChangeListener(this);
+			image_checkBox.setEnabled(true);
 			Image img = pics.get(position);
 			if (img != null) {
 				image_checkBox.setChecked(img.isSelected);
 			}
 			setPicLocation(position);
+		} else {
+			// Nothing to show, so the checkbox has no image to act on.
+			image_checkBox.setChecked(false);
+			image_checkBox.setEnabled(false);
+			setOkBtnType();
 		}
 	}
 
@@ -220,15 +255,32 @@
 		}
 	}
 	/**
-	 * Sets the checkbox to match the image at this index and refreshes the OK button.
+	 * Sets the checkbox to match the image at this index and refreshes the OK button. An index
+	 * outside the list only refreshes the OK button.
 	 */
 	private void setPicLocation(int selectItems) {
-
+		if (pics == null || selectItems < 0 || selectItems >= pics.size()) {
+			setOkBtnType();
+			return;
+		}
 		Image img = pics.get(selectItems);
 		if (img != null) {
 			image_checkBox.setChecked(img.isSelected);
 		}
 		setOkBtnType();
+	}
+
+	/**
+	 * Keeps an index at 0 or above and, once a non-empty list is known, below its size.
+	 */
+	private int clampPosition(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (pics != null && !pics.isEmpty() && index >= pics.size()) {
+			return pics.size() - 1;
+		}
+		return index;
 	}
 
 	@Override
